On the review job list, search only looks at a job's activity. Typing a location, a category or a word from the description finds nothing, and a job with no activity can never be found at all. A stray space after a word can also empty the list.

Search should find a job by its location, category, activity or description, ignoring case. When several words are typed, each must occur somewhere in the job, in any order and not necessarily in the same field. Spaces around the query should not matter, and a query of only spaces should show every job. The timesheet search stays as it is.

In ClsSepele mode the filter walks the full list x and tests one thing per record: whether getActivity(), lowercased, contains the lowercased query. Nothing else in the record is consulted. Someone who remembers where a job is, but not what its activity is called, gets an empty result even though the record carries that information.

The branch for a missing activity makes this worse. When activity is null the inner condition fails at once, and when it is an empty string it cannot contain a query that is already known to be non-empty. The two halves of the inner test are also identical, so the second adds nothing. Such a record is therefore dropped for every query, whatever its location or description says. Once other fields count, that special branch has no reason to exist, because a missing activity becomes just one text that does not match.

The query is also taken literally, spaces included. Take a record with activity "Inspection" and lokasi "North gate". Under the present lines "north" is looked for in "inspection" and the record is dropped. "ins " with a trailing space is dropped too, since "inspection" has no space after "ins", and phone keyboards commonly leave that space behind. "ins north" fails for the same reason as the first. With the new lines all three keep the record: "north" is found in the location, "ins " is trimmed to "ins", and "ins north" becomes two words found in two different fields. "ins south" is still dropped, because no field contains "south".

I search getLokasi(), getCatagory(), getActivity() and getDeskripsi(). These are probably the texts a user sees on a row, which is the right boundary: a hit on something invisible, such as a pid, would look like a mistake. I assume the three getters besides getActivity() return String like it does; that has to be checked against the model, and the compiler will settle it.

The simplest extension would be to test the whole query against each field in turn. That handles "north" but not "ins north", and narrowing by a second word is what people naturally do once several fields are searchable. Joining the four texts into one string and searching that would make the result depend on the joining order, and a match could straddle two fields. Splitting into words and requiring each to occur in some field avoids both. I put this in a small private method, matchesWords, so the loop in performFiltering is left with a single question per record.

Nothing that matches today is lost. If activity contains the whole query, it also contains each of its words, so the new result always includes the old one. It can be larger: "oil change" will now also find a record where the two words stand apart or in the other order, which is intended. The relative order of the records stays that of x, since the loop still walks it from the start and appends matches.

Trimming happens before the emptiness check, so a query of only spaces takes the path that returns x and shows every record. Without that, splitting a blank query would give no words at all, which every record passes, even a record with all four texts null. Each text is checked for null before it is lowercased, so an incomplete record simply fails to match on that field. I keep the plain toLowerCase() already used here on both sides of the comparison.

SepeleReviewJob passes the typed text straight to getFilter().filter and also looks at the size of xs, so it needs no change to benefit. A test should pin down a match on each of the four fields, two words found in different fields, a word that is absent everywhere, a record with null activity found by its description, and a blank query returning the full list.

@@ -5,7 +5,8 @@
  * filter matches the query against the full list and publishes the matches into the displayed
  * list. onBindViewHolder and getItemCount read only the displayed list. In ClsSepele mode a row
  * click opens Sepele with the record's fields; in timesheet mode it hands the row to
- * OnItemClickListener.
+ * OnItemClickListener. The ClsSepele search covers lokasi, category, activity and deskripsi, and
+ * keeps a record when each word of the query occurs in at least one of them.
  */
 package com.calnovik.general.mtbu.sepele.adapter;
 
@@ -106,30 +107,23 @@
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    // Spaces around the query carry no meaning for the search.
+                    String charString = charSequence.toString().trim();
                     List<ClsSepele> result;
-                    // An empty query yields the full list, which restores every row.
+                    // An empty or blank query yields the full list, which restores every row.
                     if (charString.isEmpty()) {
                         // performFiltering only builds the result; publishResults assigns it to
                         // xs on the UI thread.
                         result = x;
                     } else {
-                        // Case-insensitive substring match on activity. Example: query "Ins"
-                        // becomes "ins", which "Inspection" contains once lowercased, so the row
-                        // is kept.
+                        // Case-insensitive match of each word on its own. Example: query
+                        // "Ins north" becomes "ins" and "north", which keeps a row with activity
+                        // "Inspection" and lokasi "North gate".
+                        String[] words = charString.toLowerCase().split("\\s+");
                         List<ClsSepele> filteredList = new ArrayList<>();
                         for (ClsSepele mod : x) {
-                            if (!TextUtils.isEmpty(mod.getActivity())) {
-                                if (mod.getActivity().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(mod);
-                                }
-                            } else {
-                                // Rows reach this branch only when activity is null or empty. Null
-                                // is skipped, and an empty string contains no non-empty query, so
-                                // such rows never match.
-                                if (mod.getActivity() != null && (mod.getActivity().toLowerCase().contains(charString.toLowerCase()) || mod.getActivity().toLowerCase().contains(charString.toLowerCase()))) {
-                                    filteredList.add(mod);
-                                }
+                            if (matchesWords(mod, words)) {
+                                filteredList.add(mod);
                             }
                         }
                         // A new list holds the matches, so x keeps the full data for later
@@ -184,6 +178,27 @@
                 }
             };
         }
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the record's searchable texts. The words
+     * must already be lowercase. A null text matches nothing.
+     */
+    private boolean matchesWords(ClsSepele cls, String[] words) {
+        String[] texts = {cls.getLokasi(), cls.getCatagory(), cls.getActivity(), cls.getDeskripsi()};
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
